The interstitial loader decides whether to replay a held result only by checking that both a bid callback and a wrapper exist. It never checks that the wrapper was built for the current callback and position id. If a plain load runs before a bid, the bid is answered by replaying through a wrapper that holds no callback, so the bidding side probably never hears back. A repeated load also drops the earlier wrapper without freeing it. Only a result built for the same caller should be replayed, and anything stale should be freed before a new request is sent.

Today `loadFullScreenAd` starts by asking one question. Are `bidCallbackWrapper` and `fullScreenWrapper` both non-null? If so, it calls `prepareCachedResult` and then `notifyCachedResult` on the wrapper and returns. Otherwise it builds a slot, creates a new `FullScreenVideoListenerWrapper` from the position id, the listener and whatever `bidCallbackWrapper` holds at that moment, and sends the request. The comment beside the constructor says so: a plain `loadAd` passes null as the callback. The wrapper therefore carries the callback it was built with, and its replay can only reach that callback.

That is the root of the problem. The replay check looks at the loader's current callback. The replay itself goes through the wrapper's stored one. Take a fresh loader that gets `loadAd` with position id "102" and then `bid`. The first call creates a wrapper with a null callback. The bid creates a `BidLoadCallback`, `tryLoad` passes its guards, and the replay check sees two non-null fields. The held result is then replayed through a wrapper that knows no callback, so the bid callback probably never receives a result. No new request is made either, so nothing else will ever answer it.

There are two smaller problems on the same path. A second `loadAd` on a loader that never bid skips the replay, because the callback is null. It then assigns a new wrapper over the old one without calling `release` on it. The old wrapper probably stays registered with the SDK request and can still report to the listener. A second `bid` has the same gap: it assigns a new `BidLoadCallback` and never releases the previous one. Finally, the replay check ignores the position id entirely. An `init` that swaps in different adapter params before the bid would replay the result for the old slot.

What I want is simple to state. A held result is replayed only if the wrapper holding it was built for the current bid callback and the current position id. In every other case, the old wrapper is freed and a fresh request goes out. The header comment and the comments at the replay check, the wrapper constructor, `bid` and `loadAd` must then describe that rule.

To do this, the loader has to remember what the current wrapper was built with. I will keep two private fields next to `fullScreenWrapper`: the code id string passed to the constructor and the `LoadCallback` passed with it. Both are set right after the wrapper is constructed, from the same expressions the constructor receives. The code id is the value already given to `setCodeId`, so holding it as a `String` matches how it is used. A small `canReplay` method takes the current code id and returns true only when all of these hold: a bid callback exists, a wrapper exists, the recorded callback is the same object as `bidCallbackWrapper`, and the recorded code id is non-null and equal to the current one. I compare the callback by identity on purpose. Each `bid` creates a new `BidLoadCallback`, so identity is exactly "built for this bid".

I thought about comparing the listener as well, but I am leaving it out. In the bidding flow the wrapper is probably built during `bid` with the listener that `init` stored, and the winning `loadAd` then expects a replay rather than a new request. If a different listener object there forced a new request, the ad shown could differ from the ad the bid was priced on. That would be worse than the present behaviour, so only the callback and the position id decide.

When `canReplay` fails, `loadFullScreenAd` calls a new `releaseFullScreenWrapper` before building the slot. That method calls `release` on the wrapper if there is one, nulls it, and clears the two recorded fields. This one call handles the repeated plain load, the bid after a plain load, and the changed position id alike. `release()` will use the same helper, so the freeing logic exists in one place. The order in `release()` stays the same: wrapper first, then the ad, params and listener fields, then the callback. The callback part moves into a `releaseBidCallback` helper with the same body as today.

In `bid`, the callback of an earlier bid is released before the new one is created. If the current wrapper was built for that earlier callback, the wrapper is released first. Otherwise `tryLoad` might return at a guard and leave a wrapper that still points at a released callback. A wrapper built with a null callback, from a plain load, is not touched in `bid` itself. When `tryLoad` goes on to `loadFullScreenAd`, `canReplay` fails because the recorded callback is null and the current one is not, and the wrapper is freed there. The position id for the new `BidLoadCallback` is still read from `adapterParams` exactly as before, so a bid before `init` still gets a null id and `tryLoad` still stops at its guard.

Here are the two orders under the new rule. With `init` for "102", then `bid`, then `loadAd` with params for "102": the bid builds a wrapper and records "102" and the callback. The later `loadAd` keeps the same callback, the code ids are equal, and the held result is replayed as it is today. With `loadAd` for "102" and then `bid`: the wrapper records "102" and a null callback. The bid's callback does not match, so the first wrapper is released and a new request is sent with the new callback, so the bid actually gets an answer. A repeated plain `loadAd` still sends a new request, as the comment on `loadAd` promises, but the previous wrapper is now released first.

One behaviour changes beyond the main fix. If the platform position id is null, today a callback plus a wrapper still replays. Now `canReplay` refuses, because the recorded id is null, and a new request is sent. A slot with no code id cannot have produced a result worth replaying, so this is acceptable. It only arises for misconfigured params anyway.

I am not changing `tryLoad`: its guards and its silent return stay as they are. The slot contents stay the same: vertical orientation, mute and volume from the extra params, and bid notification on. `init` still only stores state. The only outside entry point is `ADSuyiIniter` constructing the loader with no arguments, and that still works, because every new member is private.

Some things can only be noticed from outside. A plain load followed by a bid now costs a second SDK request, where today it silently hangs. Wrappers replaced by a later load or bid are released, so their pending callbacks probably stop reaching the listener. Both are the intended outcome, and I will name them in the comments so the next reader does not take them for accidents.

A test with a stub ad and listener should check five things. With bid then load on the same position id, the second call replays and sends no request. With load then bid, the first wrapper is released and a second request is made, carrying the bid callback. Two plain loads release the first wrapper before the second request. A second bid releases the first `BidLoadCallback`. And `release()` still frees the wrapper before the callback.

@@ -2,9 +2,10 @@
  * Loads a GroMore full-screen video for an ADSuyi interstitial ad, reporting to the listener or,
  * during bidding, to a BidLoadCallback. Either loadAd, or init followed by bid, fills the shared
  * ad, params and listener fields and calls tryLoad, which checks them and calls loadFullScreenAd.
- * When bid comes after a load has already built a wrapper, the wrapper replays its held result
- * instead of sending a new request. release frees the wrapper, clears the fields and then frees
- * the callback.
+ * A wrapper that was built for the current bid callback and position id replays its held result
+ * instead of sending a new request; any other wrapper is released first and a new request is
+ * sent. A new bid releases the callback of an earlier bid. release frees the wrapper, clears the
+ * fields and then frees the callback.
  */
 package cn.zalretro.adsuyi.adapter.gromore.loader;
 
@@ -35,6 +36,10 @@
     private ADSuyiInterstitialAdListener listener;
     private LoadCallback bidCallbackWrapper;
     private FullScreenVideoListenerWrapper fullScreenWrapper;
+    // The code id and bid callback the current fullScreenWrapper was built with, so a later
+    // tryLoad can tell whether its held result still belongs to the caller.
+    private String wrapperPosId;
+    private LoadCallback wrapperCallback;
 
     /**
      * Any failed guard returns silently, so neither the listener nor a bid callback hears about
@@ -65,15 +70,17 @@
     }
 
     private void loadFullScreenAd() {
-        // A callback plus an existing wrapper means a load already ran. The wrapper first prepares
-        // its held result and then sends it, in that order.
-        if (bidCallbackWrapper != null &&
-                fullScreenWrapper != null) {
+        ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
+        // A wrapper built for this bid callback and position id means a load already ran for the
+        // same caller. The wrapper first prepares its held result and then sends it, in that order.
+        if (canReplay(posId.getPlatformPosId())) {
             fullScreenWrapper.prepareCachedResult();
             fullScreenWrapper.notifyCachedResult();
             return;
         }
-        ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
+        // Any other wrapper would replay to a callback or slot that no longer fits, or keep
+        // reporting alongside the new request, so it is freed before a new one is built.
+        releaseFullScreenWrapper();
         // isAdPlayWithMute true selects volume 0 and mutes, otherwise 0.7 with sound. With no
         // extra params the volume is 0.7.
         boolean adPlayWithMute = false;
@@ -94,9 +101,12 @@
                         .build())
                 .build();
         // The wrapper takes the bid callback as it stands now, so a plain loadAd passes null here.
+        // The code id and callback are recorded so canReplay can match them later.
         fullScreenWrapper = new FullScreenVideoListenerWrapper(posId.getPlatformPosId(),
                 listener,
                 bidCallbackWrapper);
+        wrapperPosId = posId.getPlatformPosId();
+        wrapperCallback = bidCallbackWrapper;
         adNative.loadFullScreenVideoAd(adSlot, fullScreenWrapper);
     }
 
@@ -105,6 +115,15 @@
         // Before init, adapterParams is null, so the callback gets a null position id and tryLoad
         // returns at its guard.
         ADSuyiPlatformPosId platformPosId = adapterParams != null ? adapterParams.getPlatformPosId() : null;
+        // An earlier bid's callback is released before it is replaced, together with a wrapper
+        // built for it. A wrapper from a plain loadAd holds no callback, so it no longer matches
+        // and loadFullScreenAd frees it and sends a new request for this bid.
+        if (bidCallbackWrapper != null) {
+            if (wrapperCallback == bidCallbackWrapper) {
+                releaseFullScreenWrapper();
+            }
+            releaseBidCallback();
+        }
         bidCallbackWrapper = new BidLoadCallback(callback, platformPosId);
         tryLoad();
     }
@@ -126,13 +145,35 @@
 
     @Override
     public void release() {
+        releaseFullScreenWrapper();
+        ad = null;
+        adapterParams = null;
+        listener = null;
+        releaseBidCallback();
+    }
+
+    /**
+     * A held result is reused only by a bid callback that the wrapper was built with, for the
+     * same code id. A plain loadAd never replays, because it has no callback.
+     */
+    private boolean canReplay(String codeId) {
+        return bidCallbackWrapper != null &&
+                fullScreenWrapper != null &&
+                wrapperCallback == bidCallbackWrapper &&
+                wrapperPosId != null &&
+                wrapperPosId.equals(codeId);
+    }
+
+    private void releaseFullScreenWrapper() {
         if (fullScreenWrapper != null) {
             fullScreenWrapper.release();
             fullScreenWrapper = null;
         }
-        ad = null;
-        adapterParams = null;
-        listener = null;
+        wrapperPosId = null;
+        wrapperCallback = null;
+    }
+
+    private void releaseBidCallback() {
         if (bidCallbackWrapper != null) {
             bidCallbackWrapper.release();
             bidCallbackWrapper = null;
@@ -141,7 +182,8 @@
 
     @Override
     public void loadAd(ADSuyiInterstitialAd ad, ADSuyiAdapterParams adapterParams, ADSuyiInterstitialAdListener listener) {
-        // Sets no callback, so on a fresh loader each call requests a new ad.
+        // Sets no callback, so on a fresh loader each call releases the previous wrapper and
+        // requests a new ad.
         this.ad = ad;
         this.adapterParams = adapterParams;
         this.listener = listener;
